Every time a timeline row is bound, the adapter builds fresh click listeners for the avatar and each filled thumbnail. That churns objects while the user scrolls. The two kinds of tap also disagree about what they act on. The avatar looks up the user by row position only when tapped. If the list has changed since the row was drawn, it can open a different user than the one shown, or crash when the list has shrunk. The thumbnails use the photo list captured when the row was drawn. Each row should get its tap handling once, and every tap should open exactly what that row currently displays.

Today getView does two jobs on every call: it pushes the user's data into the cached views, and it builds new View.OnClickListener objects and sets them on those views. The avatar always gets a new listener. Each thumbnail slot that has a photo gets one too, and each empty slot has its listener cleared with setOnClickListener(null). A comment even states the intent: a new listener is set on every bind so a reused row does not keep the previous user's handler. The goal is sound, but the route there is costly and uneven.

The cost is the allocation pattern. A row with three photos allocates four anonymous listener objects per bind, one for the avatar and three for the thumbnails. A row with one photo allocates two. A list is rebound constantly while scrolling, so a long fling through fifty rows of full users creates two hundred short-lived listener objects. None of that is needed, because the views themselves are recycled through the ViewHolder tag and only the data behind them changes.

The unevenness matters more. The avatar listener captures indexUser and calls mListUser.get(indexUser) only when the tap happens. A comment says so: it sees whatever element sits at that position at tap time. The thumbnail listener instead captures the photos list taken from the user at bind time and reads photos.get(index) at tap time. So the avatar follows the live list by position, while the thumbnails follow a snapshot of one user's photo list. The two taps in the same row answer to different sources.

Take a concrete case. The list holds users A and B, and the row at position 1 shows B. If the caller shrinks the list to just A before the adapter has redrawn, a tap on that row's avatar calls mListUser.get(1) on a one-element list and throws IndexOutOfBoundsException. Nothing catches it, because the avatar listener has no try block. If the caller instead inserts a user C at the front, position 1 now holds A. Tapping the avatar that still shows B's picture and name then sends A's user_id as "viewed_user_id" to M04Fragment. The thumbnails in that same row still open B's photos, because they captured B's list.

The owner of this list is probably F01Activity. It builds the adapter with its own mListUser, so the list is shared by reference and can change whenever the activity reloads or paginates. The adapter cannot assume the list is frozen between a draw and a tap.

What I want is for each row to remember what it shows. The ViewHolder is already the per-row state, so it gains a boundUser field and a three-entry boundPhotos array. These sit beside the existing imgThumb and tvDate arrays and are indexed by the same slot number. Binding writes the user and the photo for each filled slot into those fields and writes null into empty slots. The listeners are created once, in the branch where a row is freshly inflated, right after setLayoutParams and before setTag. They read the holder when the tap happens. The avatar listener takes holder.boundUser and the thumbnail listener takes holder.boundPhotos[slot]. Each listener captures the holder and a final slot number, so one object per view serves every later bind of that row.

With this, the shrinking example no longer crashes. The avatar in the row showing B sends B's user_id, because the holder says B is bound. The insertion example opens B as well, matching the picture on screen. The photo taps open the exact Photo object drawn into the slot, because binding stores that object rather than the list it came from.

The code suggests another fix: keep per-bind listeners but have the avatar capture the User object instead of the index, as the thumbnails capture the list. That would settle the inconsistency, but it would keep the allocation on every bind. It would also leave the thumbnails tied to the list object, which could still change behind the row. Moving the state into the holder fixes both problems with one mechanism, and it is how ViewHolder-based adapters are meant to work. I also considered setting a tag on each view rather than adding holder fields. Tags would need casts and a second tag key on views that already carry nothing, while the holder already exists and is typed.

Empty slots need care. Today they get setOnClickListener(null). On Android that clears the action but leaves the view clickable, so a tap on an empty slot gives press feedback and does nothing. With the new approach the slot keeps its listener, and boundPhotos[i] is null, so the listener returns without doing anything. The visible behaviour is the same: still clickable, and a tap still does nothing. Binding must write null into those entries every time. Otherwise a reused row that once showed three photos and now shows one would still open the old second and third photos from slots that look blank. I also guard boundUser against null, since the listener exists briefly before the first bind. A tap cannot really land there, but the check costs nothing.

The navigation bodies stay exactly as they are, only moved. The avatar path puts viewed_user_id in a Bundle and calls FragmentUtil.navigateTo with a new M04Fragment when the context is a BaseFragmentActivity. Otherwise it starts an Intent with the bundle, with no exception handling, as before. The photo path keeps its try block that swallows any exception, with photo_id and M031Fragment. I do not change which exceptions escape. The only change is that the avatar no longer indexes the list, so the out-of-bounds failure is gone. I keep the bind order as it was: avatar image, then name via StringUtil.validString with limit 8, then the three slots, each with setImageUrl and the TimeUtil.getTimeCount date.

Some comments become false and need mending. The class header says each getView call rebinds the data and click listeners, which will no longer be true. It should say that listeners are attached once and act on what the holder records. The ViewHolder javadoc speaks of "the two arrays", and now there are three. The comment about a new listener on every bind goes away along with the code it described, and so does the comment on indexUser. The comment on the copied loop counter moves with the code into the new helper, where slot plays that role. The sizing comment stays true, since setLayoutParams still runs only for fresh rows.

Nothing a caller relies on changes. The constructor, getCount, getItem and getItemId are untouched, and F01Activity still builds the adapter with a context and its list. The bundle keys, the fragments and the Intent fallback stay the same. Only which user a stale row opens changes, and only in the case where the old code was wrong or crashed.

A test should pin down four things. First, binding a row for user B and then removing an element from the list before tapping should open B's id, not throw. Second, a row bound first with three photos and then rebound with one should do nothing when its second or third slot is tapped. Third, the same row view should keep the same listener instances across rebinds, which shows the allocation has stopped. Fourth, the bundle keys "viewed_user_id" and "photo_id" should still carry the ids of the displayed user and photo.

@@ -2,10 +2,12 @@
  * Fills a list with one row per user, showing an avatar, the user name passed through
  * StringUtil.validString with a limit of 8, and up to three photo thumbnails, each with its post
  * time from TimeUtil.getTimeCount. A row view is inflated only when none is offered for reuse; it
- * is then sized once by setLayoutParams and given a ViewHolder tag. Each getView call rebinds the
- * data and click listeners onto the cached views. A tap on the avatar passes "viewed_user_id" to
- * M04Fragment, and a tap on a thumbnail passes "photo_id" to M031Fragment. When the context is not
- * a BaseFragmentActivity, an Intent carrying the same bundle is started instead.
+ * is then sized once by setLayoutParams, given its click listeners once, and given a ViewHolder
+ * tag. Each getView call rebinds the data onto the cached views and records in the holder which
+ * user and photos the row shows; the listeners act on those records when tapped. A tap on the
+ * avatar passes "viewed_user_id" to M04Fragment, and a tap on a thumbnail passes "photo_id" to
+ * M031Fragment. When the context is not a BaseFragmentActivity, an Intent carrying the same bundle
+ * is started instead.
  */
 package com.tornetro.android.adapter;
 
@@ -71,14 +73,17 @@
 	}
 
 	/**
-	 * The two arrays hold three entries each, one per thumbnail and date slot in the row layout,
-	 * and getView indexes both with the same slot number.
+	 * The arrays hold three entries each, one per thumbnail and date slot in the row layout, and
+	 * getView indexes all of them with the same slot number. boundUser and boundPhotos record what
+	 * the row shows after the latest bind; a null boundPhotos entry marks an empty slot.
 	 */
 	static class ViewHolder {
 		SmartImageView imgAvatar;
 		TextView tvUserName;
 		SmartImageView[] imgThumb = new SmartImageView[3];
 		TextView[] tvDate = new TextView[3];
+		User boundUser;
+		Photo[] boundPhotos = new Photo[3];
 	}
 
 	@Override
@@ -106,25 +111,58 @@
 			// Sizing runs only for freshly inflated rows; a reused row keeps the sizes it was
 			// given here.
 			setLayoutParams(vi, holder);
+			// Listeners are attached once per row view; they read the holder at click time, so a
+			// reused row needs no new listener objects.
+			attachListeners(holder);
 			vi.setTag(holder);
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
 
 		final User user = mListUser.get(position);
-		// The listener reads mListUser at click time with this index, so it sees whatever element
-		// sits at that position when the tap happens.
-		final int indexUser = position;
 		final List<Photo> photos = user.getPhotos();
+		// The avatar listener opens this user, whatever the list holds at tap time.
+		holder.boundUser = user;
 
 		holder.imgAvatar.setImageUrl(user.getUrl_image());
 
-		// A new listener is set on every bind, so a reused row does not keep the previous user's
-		// handler.
+		holder.tvUserName.setText(StringUtil.validString(user.getUser_name(),
+				8));
+
+		// Exactly three slots are filled: a user with five photos shows photos 0 to 2, and a user
+		// with one photo fills slot 0 and clears slots 1 and 2.
+		for (int i = 0; i < 3; i++) {
+			if (i < photos.size()) {
+				Photo photo = photos.get(i);
+				holder.boundPhotos[i] = photo;
+				holder.imgThumb[i].setImageUrl(photo.getUrl_thumb());
+				holder.tvDate[i].setText(TimeUtil.getTimeCount(photo
+						.getTime_post(), mContext));
+			} else {
+				// Empty slots lose their bound photo, date and thumbnail image, so a tap on them
+				// does nothing.
+				holder.boundPhotos[i] = null;
+				holder.imgThumb[i].setImageUrl(null);
+				holder.tvDate[i].setText("");
+			}
+		}
+
+		return vi;
+	}
+
+	/**
+	 * Attaches the avatar and thumbnail listeners to a freshly inflated row. Each listener reads
+	 * the holder when the tap happens, so it acts on the user or photo the row shows.
+	 */
+	private void attachListeners(final ViewHolder holder) {
 		holder.imgAvatar.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String viewedUserId = mListUser.get(indexUser).getUser_id();
+				User user = holder.boundUser;
+				if (user == null) {
+					return;
+				}
+				String viewedUserId = user.getUser_id();
 				Bundle bundle = new Bundle();
 				bundle.putString("viewed_user_id", viewedUserId);
 				if (mContext instanceof BaseFragmentActivity) {
@@ -141,47 +179,34 @@
 			}
 		});
 
-		holder.tvUserName.setText(StringUtil.validString(user.getUser_name(),
-				8));
-
-		// Exactly three slots are filled: a user with five photos shows photos 0 to 2, and a user
-		// with one photo fills slot 0 and clears slots 1 and 2.
 		for (int i = 0; i < 3; i++) {
-			if (i < photos.size()) {
-				holder.imgThumb[i].setImageUrl(photos.get(i).getUrl_thumb());
-				holder.tvDate[i].setText(TimeUtil.getTimeCount(photos.get(i)
-						.getTime_post(), mContext));
-				// Copies the loop counter into a final local so the listener can capture the slot
-				// number.
-				final int index = i;
-				holder.imgThumb[i].setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						try {
-							String photoId = photos.get(index).getPhoto_id();
-							Bundle bundle = new Bundle();
-							bundle.putString("photo_id", photoId);
-							if (mContext instanceof BaseFragmentActivity) {
-								FragmentUtil.navigateTo(((BaseFragmentActivity) mContext)
-										.getSupportFragmentManager(), new M031Fragment(), null, bundle);
-							} else {
-								Intent intent = new Intent();
-								intent.putExtras(bundle);
-								mContext.startActivity(intent);
-							}
-						} catch (Exception e) {
+			// Copies the loop counter into a final local so the listener can capture the slot
+			// number.
+			final int slot = i;
+			holder.imgThumb[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Photo photo = holder.boundPhotos[slot];
+					if (photo == null) {
+						return;
+					}
+					try {
+						String photoId = photo.getPhoto_id();
+						Bundle bundle = new Bundle();
+						bundle.putString("photo_id", photoId);
+						if (mContext instanceof BaseFragmentActivity) {
+							FragmentUtil.navigateTo(((BaseFragmentActivity) mContext)
+									.getSupportFragmentManager(), new M031Fragment(), null, bundle);
+						} else {
+							Intent intent = new Intent();
+							intent.putExtras(bundle);
+							mContext.startActivity(intent);
 						}
+					} catch (Exception e) {
 					}
-				});
-			} else {
-				// Empty slots lose their click handler, date and thumbnail image.
-				holder.imgThumb[i].setImageUrl(null);
-				holder.imgThumb[i].setOnClickListener(null);
-				holder.tvDate[i].setText("");
-			}
+				}
+			});
 		}
-
-		return vi;
 	}
 
 	/**
